The tests for SQL and data-input cells share one kernel, so a variable set in one test is still there in the next. A check on `adults` or `people` can therefore pass on a leftover value. The tests for failing, blank and interrupted cells have the opposite gap: they look at errors, progress and task results, but never at whether the user's variables survived. Each test should prove what its own run did to the kernel, including that such cells leave existing variables alone and that a rerun replaces the old result. Every present check must stay.

The kernel outlives each test. The class comment says so itself: variables set by one run stay visible to later ones. That is convenient for a notebook, but it weakens the tests, because a check that reads a variable proves only that some run set it, not that the run just made did.

The test for SQL cell 0 shows the problem. It runs the cell, sees no error, and prints the shape, the columns and the first name of `adults`. The interrupt test also runs cell 0, at its end. If that test comes first, `adults` already holds Ann and Bob. A later run that reports success but assigns nothing would still print `(2, 2) ['name', 'age'] Ann`.

The frame query is looser still. The result of `run(2)` goes into a `let` whose lambda ignores it, so an error there is never looked at directly. In a fresh kernel a failure would show up because `résultat` is missing. After any earlier successful run of the cell, however, the expected rows could come from the old frame.

The failure cases have the reverse gap. The errors test compares five messages, then looks at the database error and the `FAILED` state of cell 8. It never asks what happened to the variable a cell would have set. For someone working in a notebook that matters as much as the message: a mistyped table should not cost them the frame they already have.

The interrupt test claims that tasks are dropped, yet it asserts only that each result is `FinishedSuccessfully` with no follow-up tasks. That describes what the executor returned, not what reached the kernel. An executor that assigned `adults` and then returned such a result would satisfy it. The loop also has nothing to check if `createTasks` returns an empty list, so I want each of the two cells to supply at least one task.

My approach is to give a variable a known string before the run and to read it afterwards. `mark` assigns `unchanged` to one or more variables, and `assertMarked` prints each one and compares it with that string. The same marker serves both directions. For a successful cell, the later check on the frame fails if the marker is still there. For a cell that must do nothing, the marker has to remain.

I considered deleting the variables before each test, or giving every test its own kernel. Deletion would catch stale values, but a check that a name is still absent is weaker than a check that an existing value survived, and survival is what a user cares about. A kernel per test would need control over its lifetime that these tests do not use, and it would hide the reuse that real notebooks depend on.

Take cell 0 in a kernel where `adults` is left over, and suppose the cell quietly assigns nothing. Today the kernel prints `(2, 2) ['name', 'age'] Ann` from the old frame and the test passes. With the marker in place, `adults` is the string `unchanged`, so `adults.shape` raises an attribute error in Python. The expected line is never printed, and the comparison fails as it should.

For the frame query I also want a rerun. The first run gives Oslo 10+5=15 and Rome 20. Setting the amount in row 0 of `sales` to 30 makes Oslo 30+5=35, while Rome stays at 20. Running cell 2 again must then give `[('Oslo', 35), ('Rome', 20)]`. That pins down that the SQL reads the frame as it is now and that the new result replaces the old one. Cell 1 creates `sales` at the start of the test, so the altered amount does not carry over into another run of it.

The errors test covers three different situations, so I split it along those lines: SQL cells that cannot run, data-input cells that find no table, and an error that comes from the database. All five messages are still compared in full, and the check for the missing table `nowhere` and the `FAILED` state both stay. A small helper, `failure`, marks the variable, runs the cell, verifies the marker and returns the error, so every failing cell with a usable name gets the same treatment.

Two cells do not fit that helper. Cell 5 has no variable name, so there is nothing to mark, and I keep only its message. The name in cell 9 is `not valid`, which Python cannot assign as an identifier. Generated code could still store it under that key in the globals, so the test asks whether `'not valid'` is in `globals()` and expects `False`.

The helper relies on the test passing the variable that the cell really names. A wrong name would make the marker check pass for no reason, so `one` for cell 4, `bad` for cell 8 and `people` for cells 7 and 10 have to match the notebook's metadata. I also add a case closer to real use: cell 6 loads `people`, cells 7 and 10 fail in turn, and after each failure the frame must still be three by three with Cleo in row 2.

For the interrupt I mark `adults` and `people` before the tasks are created, and check both after the old tasks have been executed. The fresh run of cell 0 must then produce a `(2, 2)` frame in `adults`, while `people` still holds the marker, since nothing has run cell 6 again. This assumes that an interrupt leaves the kernel's variables in place, which is probably so, as the kernel is meant to be shared across the whole class.

The blank cell gets the same check on `blank`, which backs up the claim that nothing is sent. The data-input test marks `people` first and also checks that its run reports no error before it reads the shape. The class comment needs a sentence about the marker, because anyone adding a test here has to know why it comes before the run. None of this touches production code. If one of the stricter checks fails, it points to a cell that alters a variable it should leave alone, or to one that does not set its own.

@@ -5,7 +5,8 @@
  * id "pg-id" and opens the project. Tests pick cells by index into the notebook's pointers, run
  * their tasks, and check the results through kernel output and inline progress states. All of this
  * state lives in the companion object and the kernel is shared, so variables set by one run stay
- * visible to later ones.
+ * visible to later ones. Tests therefore give a variable a marker value before a run that has to
+ * replace it or leave it alone, and check afterwards what the kernel holds.
  */
 package com.intellij.dataspell.jupyter.customCells.sql.run
 
@@ -35,8 +36,31 @@
   private fun kernel(code: String) = project.service<JupyterKernels>().kernel(file.file).execute(code).stream.trim()
   private fun progress(cell: Int) = JupyterInlayProgressStatusManager.getInstance(project).states[file.notebook.pointers[cell]]
 
+  private val marker = "unchanged"
+
+  // Sets the variables to the marker, so that a later check cannot pass on a value that another
+  // test left in the shared kernel.
+  private fun mark(vararg variables: String) {
+    kernel(variables.joinToString("") { "$it = " } + "'$marker'")
+  }
+
+  // Fails when any of the variables has lost the marker, and shows what it holds instead.
+  private fun assertMarked(vararg variables: String) {
+    assertEquals(variables.associateWith { marker }, variables.associateWith { kernel("print($it)") })
+  }
+
+  // Runs a cell that has to fail, checks that the variable it names keeps its value, and returns
+  // the error.
+  private fun failure(cell: Int, variable: String): String? {
+    mark(variable)
+    val error = run(cell).single().second.error
+    assertMarked(variable)
+    return error
+  }
+
   @Test
   fun `SQL cell on a data source sets its variable to the result`() {
+    mark("adults")
     // Cell 0 stores people older than 30 in `adults`: Ann (31) and Bob (45), sorted by name, so
     // two rows, two columns, with Ann first.
     assertNull(run(0).single().second.error)
@@ -49,38 +73,73 @@
     // Cell 1 creates `sales`; cell 2 has no data source, so its SQL runs over that frame: Oslo
     // 10+5=15, Rome 20.
     run(1)
-    assertEquals("[('Oslo', 15), ('Rome', 20)]", run(2).let { kernel("print(list(résultat.itertuples(index=False, name=None)))") })
-  }
-
-  @Test
-  fun `errors are raised in the kernel with the bundle message`() {
-    // Each cell fails for one reason: 4 names an unknown data source, 5 has no variable name, 7
-    // selects a table missing from the database, 10 uses an unknown data source id, 9 has a space
-    // in its variable name.
-    assertEquals(listOf("Exception: Data source missing is not found", "Exception: No variable name is set for the result",
-                        "Exception: The selected table is not found", "Exception: The selected data source is not found",
-                        "Exception: not valid is not a valid variable name"),
-                 listOf(4, 5, 7, 10, 9).map { run(it).single().second.error })
+    mark("résultat")
+    val rows = "print(list(résultat.itertuples(index=False, name=None)))"
+    assertNull(run(2).single().second.error)
+    assertEquals("[('Oslo', 15), ('Rome', 20)]", kernel(rows))
+    // A rerun reads the frame as it is now and replaces the earlier result: Oslo 30+5=35.
+    kernel("sales.loc[0, 'amount'] = 30")
+    assertNull(run(2).single().second.error)
+    assertEquals("[('Oslo', 35), ('Rome', 20)]", kernel(rows))
+  }
+
+  @Test
+  fun `SQL cells that cannot run raise the bundle message and set nothing`() {
+    // Cell 4 names an unknown data source.
+    assertEquals("Exception: Data source missing is not found", failure(4, "one"))
+    // Cell 5 has no variable name, so there is no variable to check.
+    assertEquals("Exception: No variable name is set for the result", run(5).single().second.error)
+    // Cell 9 has a space in its variable name. Python cannot assign such a name, so it is looked
+    // up as a key of the globals instead of being marked.
+    assertEquals("Exception: not valid is not a valid variable name", run(9).single().second.error)
+    assertEquals("False", kernel("print('not valid' in globals())"))
+  }
+
+  @Test
+  fun `data-input cells that find no table raise the bundle message and leave the variable alone`() {
+    // Cell 7 selects a table missing from the database, cell 10 uses an unknown data source id.
+    assertEquals("Exception: The selected table is not found", failure(7, "people"))
+    assertEquals("Exception: The selected data source is not found", failure(10, "people"))
+  }
+
+  @Test
+  fun `an error of the database is passed on and leaves the variable alone`() {
     // For cell 8 the database's own error about the missing table is passed on, and the cell's
     // progress ends as FAILED.
-    assertTrue(run(8).single().second.error!!.contains("\"nowhere\" does not exist"))
+    assertTrue(failure(8, "bad")!!.contains("\"nowhere\" does not exist"))
     assertEquals("FAILED", progress(8))
+  }
+
+  @Test
+  fun `a failed data-input cell keeps the frame that an earlier cell loaded`() {
+    // Cells 6, 7 and 10 all store into `people`, but only cell 6 finds its table.
+    assertNull(run(6).single().second.error)
+    for (cell in listOf(7, 10)) {
+      assertNotNull(run(cell).single().second.error)
+      assertEquals("(3, 3) Cleo", kernel("print(people.shape, people.name[2])"))
+    }
   }
 
   @Test
   fun `blank SQL cell starts and stops its progress and sends nothing, a markdown cell gives no task`() {
     // Cell 3's source is a single space, so nothing is sent, yet its progress still completes as
     // OK.
+    mark("blank")
     assertTrue(run(3).isEmpty())
     assertEquals("OK", progress(3))
+    assertMarked("blank")
     // Cell 11 is markdown and yields no tasks.
     assertTrue(runner.createTasks(file, file.notebook.pointers[11]).isEmpty())
   }
 
   @Test
   fun `an interrupt drops the SQL and data-input tasks created before it`() = runBlocking {
-    // Tasks for SQL cell 0 and data-input cell 6 are created before the interrupt.
-    val tasks = listOf(0, 6).flatMap { runner.createTasks(file, file.notebook.pointers[it]) }
+    mark("adults", "people")
+    // Tasks for SQL cell 0 and data-input cell 6 are created before the interrupt. Each cell must
+    // give at least one, or the loop below would not cover it.
+    val tasks = listOf(0, 6).flatMap { cell ->
+      runner.createTasks(file, file.notebook.pointers[cell]).also { assertFalse(it.isEmpty(), "no task for cell $cell") }
+    }
     runner.interrupt(file)
     for (task in tasks) {
       // The first executor that accepts each task runs it; a task created before the interrupt
@@ -88,15 +147,23 @@
       val result = JupyterTaskExecutor.EP_NAME.extensionList.firstNotNullOf { it.executeIfApplicable(task) }
       assertTrue(result is FinishedSuccessfully && result.tasks.isEmpty())
     }
-    // Tasks created after the interrupt run as usual.
+    // The dropped tasks have set neither variable.
+    assertMarked("adults", "people")
+    // Tasks created after the interrupt run as usual, and only the cell that is run again sets its
+    // variable.
     assertEquals(1, run(0).size)
+    assertEquals("(2, 2)", kernel("print(adults.shape)"))
+    assertMarked("people")
   }
 
   @Test
   fun `data-input cell selects all columns of its table`() {
+    mark("people")
+    val ran = run(6).single()
+    assertNull(ran.second.error)
     // The generated code passes the column list as an escaped JSON string naming all three
     // columns.
-    assertTrue(run(6).single().first.codeLines.contains("columns=json.loads(\"[\\\"name\\\",\\\"age\\\",\\\"city\\\"]\")"))
+    assertTrue(ran.first.codeLines.contains("columns=json.loads(\"[\\\"name\\\",\\\"age\\\",\\\"city\\\"]\")"))
     // Three rows by three columns; Bob's city was inserted as null, so row 1 prints None.
     assertEquals("(3, 3) None", kernel("print(people.shape, people.city[1])"))
   }
